Every CRY3 method returns nothing, so even the simplest reads force callers to build an output array first, pass it together with a matching length, and then dig the result out: a one-element int array for the free size, a byte array sized by hand for reads and random bytes, and a digest array whose MD5 or SHA-1 size the caller must know. This is clumsy, and the array can easily disagree with the length passed alongside it. For the calls whose output size is known in advance, callers should be able to get the result back directly. The existing methods must keep working unchanged.

CRY3 is a pure pass-through. Each RY3_ method hands its arguments, in order, to the matching method of the single private RY3API object and returns void. The header comment says so directly: no method returns a value, and results reach the caller only through the arrays it passes in, which the API receives by reference. That contract is fine for the interface, but it puts every allocation decision on the caller, even where the caller has nothing to decide.

Take RY3_GetFreeSize(int[] total_size). The only sensible argument is a fresh int[1], and the answer is probably total_size[0] after the call. RY3_Read(lAddr, buffer, Length) and RY3_ReadShare take a buffer and a separate Length. Nothing ties the two together, so a caller can allocate byte[4] and pass Length 8. RY3_GenRandom(count, m_rand) has the same split between count and the array. RY3_MD5 and RY3_SHA1 write into a digest array whose size comes from the algorithm: 16 bytes for MD5 and 20 for SHA-1. The caller has to know those numbers and hard-code them.

What I want is a small set of companion methods on CRY3. Each one allocates the output itself, makes exactly the same RY3API call the existing wrapper makes, and returns the array, or the single int for the free size. That removes both the boilerplate and the mismatch, because the array a read or random-bytes companion allocates always has exactly the length it passes to the API.

I limit the set to calls where the output size is fully known before the call. For reads and random bytes, the size is the length argument. For the free size, it is a single int. For the digests, it is the digest length of the algorithm. RY3_Find, RY3_GetHardID, RY3_ExecuteFile, RY3_GenRsaKey and RY3_GenUpdatePacket all write into arrays whose required size these lines give no way to work out, so guessing a size there would be worse than leaving them alone. RY3_PublicEncrypt, RY3_PrivateDecrypt and RY3_3DES work on the caller's own buffer, so there is nothing to allocate. I leave all of those, and everything else, exactly as they are.

The interface is where callers probably live. Both places that create a CRY3 hold it as IRY3. Even so, I do not add the new methods to IRY3. That interface sits outside this file, and other implementations of it would have to grow the same methods. So the companions are public methods on CRY3 only. A caller that wants them declares the variable as CRY3, or keeps a CRY3 reference. Existing code that holds an IRY3 compiles and behaves as it does today.

For naming, I follow the file's own RY3_ prefix and the API's capitalisation, with a suffix that says what comes back: RY3_GenRandomBytes(count), RY3_GetFreeSizeValue(), RY3_ReadBytes(lAddr, Length), RY3_ReadShareBytes(lAddr, Length), RY3_MD5Digest(buffer, Length) and RY3_SHA1Digest(buffer, Length). Overloading the existing names would also compile, but it would put two very different calling styles under one name. It would also make the interface methods and the companions hard to tell apart at a glance.

The digest sizes become two public constants, MD5_DIGEST_LENGTH = 16 and SHA1_DIGEST_LENGTH = 20. They sit next to the two digest methods so the numbers have names. Callers that still use the array-passing RY3_MD5 and RY3_SHA1 can then allocate with the same constants instead of literals.

Each companion goes directly after the wrapper it builds on, so related code stays together. The companion calls the RY3 field directly rather than going through the RY3_ method. That matches how every wrapper in the class talks to the API, and it keeps exactly one API call per companion.

The companions check no more than the wrappers do. If the API leaves part of the fresh array untouched, the caller gets zeros in those positions, just as it would today with an array it allocated itself. A negative count or read Length now fails in Java with NegativeArraySizeException at the allocation, before the API is called. Today that same value would be passed into the API alongside whatever array the caller built. This only affects callers that choose the new methods. A Length of 0 gives an empty array, and the API still sees Length 0 with a zero-length buffer. For the digests, buffer and Length still pass through unchanged, so hashing part of a buffer works as before.

The header comment's claim that no method returns a value becomes false, so I rewrite it. It now says the IRY3 methods still return nothing and still deliver results through caller arrays, that there are companions which allocate and return the output for fixed-size results, and that those companions do no checking of what the API leaves in the array.

A concrete example of the change. Today, reading 8 bytes from address 0 takes allocating byte[8], calling RY3_Read(0, buf, 8), then using buf. Allocating byte[4] with the same 8 compiles and only goes wrong at the API. With the new method, RY3_ReadBytes(0, 8) allocates byte[8], calls Read(0, that array, 8) and returns it. There is no second length to get wrong.

A second example. Hashing a 3-byte array today takes allocating byte[16] and calling RY3_MD5(data, 3, digest). RY3_MD5Digest(data, 3) now allocates byte[MD5_DIGEST_LENGTH], which is 16, calls MD5(data, 3, that array) and returns it. The SHA-1 companion does the same with 20. Likewise, RY3_GetFreeSizeValue() allocates int[1], calls GetFreeSize and returns element 0. Whether the API ever writes past index 0 of total_size is something I infer from the name and probably holds, but it still has to be checked against RY3API.

Tests should pin these points down. RY3_ReadBytes, RY3_ReadShareBytes and RY3_GenRandomBytes return arrays whose length equals the argument, including 0. A negative length throws NegativeArraySizeException. RY3_MD5Digest and RY3_SHA1Digest return arrays of 16 and 20 bytes. Each companion produces the same bytes as the matching array-passing call on the same device state, for example RY3_ReadBytes against RY3_Read at the same address and length. The existing tests that drive CRY3 through an IRY3 reference should keep passing untouched, since no existing signature or behaviour changes.

@@ -1,8 +1,13 @@
 /*
  * Forwards each IRY3 call to the matching method of one RY3API object, passing every argument
- * through unchanged and in the same order. No method here returns a value, checks its arguments or
- * enforces a call order. Results can reach the caller only through the arrays it passes in, which
- * the API receives by reference.
+ * through unchanged and in the same order. No IRY3 method here returns a value, checks its
+ * arguments or enforces a call order; their results reach the caller only through the arrays it
+ * passes in, which the API receives by reference.
+ *
+ * For the calls whose output has a size known before the call, this class also offers companion
+ * methods that allocate the output array themselves, make the same API call and return that
+ * array (or its single element). They check nothing either: whatever the API leaves in the fresh
+ * array, including zeros it never overwrote, is what the caller gets.
  */
 package BelleNo;
 
@@ -51,9 +56,29 @@
 		RY3.GenRandom(count,m_rand);
 	}
 
+	/**
+	 * Allocates a byte array of count elements, fills it through the API's GenRandom and returns it.
+	 * A negative count fails with NegativeArraySizeException before the API is reached.
+	 */
+	public byte[] RY3_GenRandomBytes(int count) {
+		byte[] m_rand = new byte[count];
+		RY3.GenRandom(count,m_rand);
+		return m_rand;
+	}
+
 	@Override
 	public void RY3_GetFreeSize(int[] total_size) {
 		RY3.GetFreeSize(total_size);
+	}
+
+	/**
+	 * Returns the single value the API's GetFreeSize stores, so the caller need not allocate an
+	 * int[1] of its own.
+	 */
+	public int RY3_GetFreeSizeValue() {
+		int[] total_size = new int[1];
+		RY3.GetFreeSize(total_size);
+		return total_size[0];
 	}
 
 	@Override
@@ -78,6 +103,17 @@
 		RY3.Read(lAddr,buffer,Length);
 	}
 
+	/**
+	 * Allocates a buffer of exactly Length bytes, reads into it from lAddr and returns it, so the
+	 * buffer and the length passed to the API can never disagree. A negative Length fails with
+	 * NegativeArraySizeException before the API is reached.
+	 */
+	public byte[] RY3_ReadBytes(int lAddr, int Length) {
+		byte[] buffer = new byte[Length];
+		RY3.Read(lAddr,buffer,Length);
+		return buffer;
+	}
+
 	@Override
 	public void RY3_Write(int lAddr, byte[] buffer, int Length) {
 		RY3.Write(lAddr,buffer,Length);
@@ -91,6 +127,16 @@
 	@Override
 	public void RY3_ReadShare(int lAddr, byte[] buffer, int Length) {
 		RY3.ReadShare(lAddr,buffer,Length);
+	}
+
+	/**
+	 * Allocates a buffer of exactly Length bytes, reads the share area into it from lAddr and
+	 * returns it. A negative Length fails with NegativeArraySizeException before the API is reached.
+	 */
+	public byte[] RY3_ReadShareBytes(int lAddr, int Length) {
+		byte[] buffer = new byte[Length];
+		RY3.ReadShare(lAddr,buffer,Length);
+		return buffer;
 	}
 
 	@Override
@@ -145,9 +191,39 @@
 		RY3.MD5(buffer,Length,digest);
 	}
 
+	/**
+	 * Length in bytes of an MD5 digest, the size of the array RY3_MD5Digest allocates.
+	 */
+	public static final int MD5_DIGEST_LENGTH = 16;
+
+	/**
+	 * Hashes the first Length bytes of buffer with the API's MD5 and returns a new digest array of
+	 * MD5_DIGEST_LENGTH bytes.
+	 */
+	public byte[] RY3_MD5Digest(byte[] buffer, int Length) {
+		byte[] digest = new byte[MD5_DIGEST_LENGTH];
+		RY3.MD5(buffer,Length,digest);
+		return digest;
+	}
+
 	@Override
 	public void RY3_SHA1(byte[] buffer, int Length, byte[] digest) {
 		RY3.SHA1(buffer,Length,digest);
+	}
+
+	/**
+	 * Length in bytes of a SHA-1 digest, the size of the array RY3_SHA1Digest allocates.
+	 */
+	public static final int SHA1_DIGEST_LENGTH = 20;
+
+	/**
+	 * Hashes the first Length bytes of buffer with the API's SHA1 and returns a new digest array of
+	 * SHA1_DIGEST_LENGTH bytes.
+	 */
+	public byte[] RY3_SHA1Digest(byte[] buffer, int Length) {
+		byte[] digest = new byte[SHA1_DIGEST_LENGTH];
+		RY3.SHA1(buffer,Length,digest);
+		return digest;
 	}
 
 	@Override
